Other viewers' ordinary chat messages never appear in the live room. Only likes, stream end, bans, blocks and admin removals are rendered, and plain text from the chat room is silently dropped. The chat column is therefore almost empty for everyone except the sender. Incoming text messages for this room should show as chat rows, labelled with who sent them, in the same style as the user's own lines.

Today `onReceived` accepts every message whose target id equals `chatRoomId`, then hops to the UI thread. There a chain of `instanceof` checks maps five custom content classes to message views. Anything else yields a null view and is discarded, and the comment there says so: ordinary chat text from others is not shown. Because `onReceived` still returns true, such messages count as consumed even though nothing is displayed. The only text rows that ever reach `llMsg` come from `onSendClick`, which shows the user's own input locally. The result is a chat column where nobody sees anyone else talking.

The IM library delivers plain chat as `TextMessage` content, so the fix is to recognise that class before the custom-view chain. I want it rendered the same way local lines are: a `msg_text_view` row with a name followed by ":  " and the text. Rather than copy the inflation code a second time, I factor it into a private helper that takes a label and a text, inflates against `llMsg` without attaching, fills `username` and `msg_text`, and calls `addMessage`. `onSendClick` then passes its nickname (or the "我" fallback) and its possibly "[弹幕] "-prefixed text, so its output is unchanged. I considered writing a `BaseMsgView` subclass for text to fit the existing chain. That would mean a new view class elsewhere, though, and the inflated layout already used here is exactly the wanted look.

For the label I use `message.getSenderUserId()`, which the custom views already receive. The sender is identified without any extra lookup that this screen has no means to perform. The `TextMessage` branch returns from the runnable early, so the ternary chain and its null handling stay as they are for every other type. I also correct the comment that claims chat text is dropped. Nothing is sent to the IM client from `onSendClick`, so the user's own lines do not come back as duplicates through this path.

Edge cases: a `TextMessage` for another conversation is still declined by the target-id check, and with a null `chatRoomId` everything is still declined. A text message with null content would show an empty text beside the sender id rather than crash, since `TextView.setText` accepts null. The new branch needs an import of `io.rong.message.TextMessage` from the IM library the file already uses.

For example, a `TextMessage` with content "hello" from sender "u123" targeted at this room is currently returned true and then dropped because the view is null. With the change it appends a row reading "u123:  " and "hello" and scrolls to the bottom. A local send of type 2 with "hi" still shows the user's nickname and "[弹幕] hi", exactly as before. A test should pin down that text content produces one new child in `llMsg` with those two strings, that the five custom types still produce their own views, and that a foreign target id adds nothing.

@@ -52,6 +52,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.TextMessage;
 
 /**
  * 直播间：主播头像和昵称、播放区、聊天消息和底部操作栏（BottomPanelFragment：发言、礼物、直播商品）。
@@ -175,9 +176,14 @@
             @Override
             public void run() {
                 MessageContent content = message.getContent();
+                if (content instanceof TextMessage) {
+                    // Plain chat text from other members becomes a text row labelled with the
+                    // sender id, in the same layout as locally typed lines.
+                    addTextMessage(message.getSenderUserId(), ((TextMessage) content).getContent());
+                    return;
+                }
                 // Each content class maps to its own view: like, end, user ban, user block and
-                // admin remove. Any other content type yields null and is dropped, so ordinary
-                // chat text from others is not shown here.
+                // admin remove. Any other content type yields null and is dropped.
                 BaseMsgView view = content instanceof ChatroomLike ? new LikeMsgView(context)
                         : content instanceof ChatroomEnd ? new EndView(context)
                         : content instanceof ChatroomUserBan ? new UserBanView(context)
@@ -222,11 +228,19 @@
         // When the "userinfor" cache is missing, Gson returns null for a null string and the name
         // falls back to "我".
         UserEntity user = new Gson().fromJson(getAcache("userinfor"), UserEntity.class);
+        addTextMessage(user == null ? "我" : user.data.userInfo.nickName, type == 2 ? "[弹幕] " + text : text);
+    }
+
+    /**
+     * Appends one text row showing the name followed by ":  " and then the text; used for local
+     * lines and for text messages received from the chat room.
+     */
+    private void addTextMessage(String name, String text) {
         // Inflating against llMsg with attachToRoot false gives the row llMsg's layout params;
         // addMessage attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.msg_text_view, llMsg, false);
-        ((TextView) view.findViewById(R.id.username)).setText((user == null ? "我" : user.data.userInfo.nickName) + ":  ");
-        ((TextView) view.findViewById(R.id.msg_text)).setText(type == 2 ? "[弹幕] " + text : text);
+        ((TextView) view.findViewById(R.id.username)).setText(name + ":  ");
+        ((TextView) view.findViewById(R.id.msg_text)).setText(text);
         addMessage(view);
     }
 
